When the received red-envelope list fails to load, whether from a network error or a non-success status from the server, the screen only flashes a toast. It then shows the normal empty state, "暂无收到的红包数据". That tells the user they have received nothing, which may be false. There is also no obvious way to try again besides discovering the swipe gesture. A failed load should be visibly different from a genuinely empty list, and the empty area should offer a one-tap retry. A successful load, including an empty one, should keep today's empty-state text.

Today `initData` sets up the recycler's empty view once. It finds the `TextView` inside it, gives it a 60dp top icon and sets the fixed text "暂无收到的红包数据". Nothing ever changes that text afterwards. `loadData` sends the list request. On a response it calls `showRecycler` and then either `resumeView` for status 1 or `showToast(response.info)`. On a Volley error it toasts the error type, calls `showRecycler` and notifies the adapter.

So the screen ends in the same state after every failure. If the adapter has no rows, for example on the very first load, the user sees the "no envelopes received" text. The toast disappears after a moment, and what remains states something the app does not actually know. The empty view has no click handling, so the only way to recover is the swipe-to-refresh gesture, which many users will not think of on an empty screen.

What I want is a small state for the empty view with two values: the plain hint after a successful or in-flight load, and a failure hint, "加载失败，点击重试", after a failed one. While the failure hint is showing, a tap anywhere on the empty view should start a new load.

To do this I keep the empty view's `TextView` as a field instead of a local. I pull both texts into constants so the original hint is written once and reused. I add a boolean that is true only while the failure hint is up. Three small private methods carry the behaviour. One restores the plain hint and clears the flag. One sets the failure hint and the flag and notifies the adapter. One handles a tap: if the flag is set it shows the progress view and calls `loadData`, otherwise it returns.

The click listener goes on `orderRecyclerView.getEmptyView()` itself rather than on the inner text view. The whole empty area is then the tap target, including the icon drawn above the text.

The plain hint is restored at the moment a request is sent, inside `loadData` after the account check, not when a response arrives. That has two effects. First, a swipe refresh started from a failed empty screen no longer offers a retry that would race the pending request. Second, the flag is cleared before the second request could be triggered, so rapid repeated taps send a single request. If that request succeeds, the text is already right and `resumeView` fills the rows as before. If it fails, the failure path sets the failure hint again.

I considered setting the text only in the two callbacks: success resets, failure marks. Then the failure hint and its live tap handler would stay in place for the whole time a retry or swipe is in flight. Each extra tap would send another request. Resetting at send time avoids that without any separate in-flight bookkeeping.

Both failure paths call the new failure method: the `else` branch for a status other than 1, and the error listener. In the error listener, the failure method takes the place of the existing `mAdapter.notifyDataSetChanged()`, because it notifies the adapter itself, so that path notifies exactly once as before. The status-not-1 branch did not notify before. It now does, which leaves the adapter's data unchanged. The recycler probably decides empty-view visibility from the adapter's item count when it is notified, and notifying makes sure the empty view reflects the new text and state right after `showRecycler`. The toasts on both paths stay exactly as they are. The comment about calling `showRecycler` before the status check remains true.

The retry path calls `orderRecyclerView.showProgress()` before `loadData`, mirroring how `initData` starts the first load. The user therefore sees the same progress view they saw on entry, and both callbacks already switch back with `showRecycler`. The tap handler also returns early when `mAccount` is null. `loadData` sends nothing in that case, so showing progress would leave the spinner up forever. In practice a failure implies a request was sent, which means an account was present, but the check keeps the handler honest.

Some edge cases remain. If an earlier load succeeded and filled the adapter, a later failed refresh keeps those rows. The empty view is not visible then, so the failure hint changes nothing on screen and the user still gets the toast, which is the right outcome because the stale rows are better than nothing. If a successful response carries an empty list, `showEmptyHint` has already run when the request was sent. The text is therefore the original "暂无收到的红包数据" and taps do nothing, just as today. When no account is present, no request is sent and the empty text remains the plain hint.

Here is the concrete difference. First, suppose the screen opens with an account and the request fails with a timeout. Today the user sees a timeout toast and then an empty screen reading "暂无收到的红包数据" that ignores taps. With the change they see the same toast, then "加载失败，点击重试". Tapping it shows the progress view and sends one new request. Second, suppose the server answers with status 0 and info "系统繁忙". Today that toast appears and the empty state again claims nothing was received. With the change the toast is identical and the empty state reads "加载失败，点击重试".

The header block of the file describes how loads reach the server: from `initData`, the swipe gesture and `uploadData`, all through `loadData`. A tap on the empty view after a failure is a fourth entry point that also goes only through `loadData`, so I extend that comment to mention it. The empty-view comment in `initData` I rewrite to say the text is set to the plain hint there and that the tap only retries after a failure. The `onRefresh` comment remains accurate because the retry calls `loadData` directly, not `onRefresh`.

Nothing outside the activity changes. `MyRedEvenlopeActivity` still starts it with a bare intent. The `redEvenlopeId` extra handling is untouched. The test harness that opens the activity keeps working, since no public or protected member is renamed or removed.

A test should pin down four things. After an error response, the empty view's text is the failure hint. One tap on the empty view sends exactly one further list request, and a second tap before it resolves sends none. After a successful response, including one with an empty list, the text is back to "暂无收到的红包数据" and tapping the empty view sends nothing. A non-1 status response should still show `response.info` as a toast and also switch the empty view to the failure hint.

@@ -2,8 +2,10 @@
  * Shows the list of red envelopes received by the logged-in account, with a header of avatar,
  * name, total money and count. loadData sends one list request; on success resumeView fills the
  * header and replaces the adapter's items, and tapping an item opens RedEnevlopeDetailActivity
- * with that item's bean. The first load from initData, the swipe gesture and uploadData all reach
- * the server only through loadData. initData uses the views that initView injects, so it relies on
+ * with that item's bean. The first load from initData, the swipe gesture, uploadData and a tap on
+ * the empty view after a failed load all reach the server only through loadData. A failed load
+ * switches the empty view to a failure hint that retries on tap, so an unknown result is never
+ * shown as "no envelopes received". initData uses the views that initView injects, so it relies on
  * initView having run first.
  */
 package com.valtarel.ido.ui.redEnevlope;
@@ -64,6 +66,26 @@
      */
     private String redEvenlopeId = "";
 
+    /**
+     * Empty-state text shown when the last load succeeded (or is still pending) and has no rows.
+     */
+    private static final String EMPTY_HINT = "暂无收到的红包数据";
+    /**
+     * Empty-state text shown when the last load failed, inviting a tap to retry.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * The text view inside the recycler's empty view, looked up once in initData.
+     */
+    private TextView mEmptyHintView;
+    /**
+     * True only while the empty view shows the failure hint. A tap on the empty view retries only
+     * then, and the flag is cleared as soon as a new request is sent so repeated taps send one
+     * request.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void initView() {
         setcolor(R.color.color_bd4e3e);
@@ -107,11 +129,21 @@
 
         // Customizes the empty-state text with a 60dp square top icon; setBounds is required
         // because setCompoundDrawables draws a drawable with the bounds it already has.
-        TextView contentView = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
+        // The text starts as the plain empty hint and is switched by later loads.
+        mEmptyHintView = (TextView) orderRecyclerView.getEmptyView().findViewById(R.id.textView);
         Drawable topDrawable = getResources().getDrawable((R.drawable.ic_no_data_recevie1));
         topDrawable.setBounds(0, 0, DisplayUtil.dip2px(this, 60), DisplayUtil.dip2px(this, 60));
-        contentView.setCompoundDrawables(null, topDrawable, null, null);
-        contentView.setText("暂无收到的红包数据");
+        mEmptyHintView.setCompoundDrawables(null, topDrawable, null, null);
+        mEmptyHintView.setText(EMPTY_HINT);
+
+        // A tap on the empty view retries only after a failed load; with the plain empty hint it
+        // does nothing, since the server simply has no rows to show.
+        orderRecyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         // The progress view stays until a response arrives, because both callbacks below switch
         // back with showRecycler.
@@ -128,6 +160,9 @@
         // When no account is present, no request is sent.
         if (mAccount != null) {
             String id = mAccount.id;
+            // A new request clears any earlier failure, so the empty view stops offering a retry
+            // while this one is pending.
+            showEmptyHint();
             showLoadingDialog("请稍后");
 
             startRequest(RedEvenlopeApi.GetREDRRABLISTRequest(id,
@@ -144,6 +179,7 @@
                                 resumeView(bean);
                             } else {
                                 showToast(response.info);
+                                showLoadFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -151,7 +187,7 @@
                         public void onErrorResponse(VolleyError error) {
                             showToast(VolleyErrorHelper.getErrorType(error, ReceiveRedEnevlopeListActivity.this));
                             orderRecyclerView.showRecycler();
-                            mAdapter.notifyDataSetChanged();
+                            showLoadFailed();
                         }
                     }));
 
@@ -182,6 +218,38 @@
     }
 
     /**
+     * Puts the empty view back to the plain "no data" hint and stops it from retrying.
+     */
+    private void showEmptyHint() {
+        mLoadFailed = false;
+        mEmptyHintView.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Marks the last load as failed so that, when no rows are displayed, the empty view says so
+     * instead of claiming there are no envelopes, and a tap on it retries. Rows from an earlier
+     * successful load stay in the adapter; notifying it lets the recycler re-evaluate whether the
+     * empty view should be visible.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyHintView.setText(LOAD_FAILED_HINT);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the empty view: after a failed load it shows the progress view again, as
+     * the first load does, and sends a new request; otherwise it does nothing.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mAccount == null) {
+            return;
+        }
+        orderRecyclerView.showProgress();
+        loadData();
+    }
+
+    /**
      * Reached both from the swipe-to-refresh gesture and directly from initData.
      */
     @Override
